The service exposes eleven task and process lists (my undone and done tasks, my or all completed, obsoleted, suspended and executing processes, and processes I created). They all take the same conditions and paging and return a DataGrid, but the only way to choose one is to call that specific method. A controller or client that lets the user pick a list tab has to hard-code an eleven-way choice itself. The service should offer one way to reach any of these lists by naming which one is wanted, including by a short text code. Unknown choices should fail clearly, and implementations should not have to change.

The interface is the read side of the workflow module. A large block of it, from getMyUndoProcessTask through getMyCreateProcess, is eleven methods with one signature: a Map<String, String> of conditions and a PageHelper in, a raw DataGrid out, each declaring VciBaseException. The comment above getMyUndoProcessTask already says so: they "share one shape" and "differ only in which tasks or processes they list." The interface says this but gives callers no way to use it. A caller that wants to pick a list at run time, for example from a tab name the browser sends, has nothing to dispatch on.

This is a real cost for callers. The controller calls getMyExecutingProcess, getAllExecutingProcess, getAllCompletedProcess, getMyObsoledtedProcess, getAllObsoledtedProcess and getAllSuspendedProcess one by one, each with baseQueryObject.getConditionMap(). Every endpoint repeats the same forwarding, and any caller that chooses by name has to write its own eleven-way switch and keep it in step with the interface. The selection logic belongs next to the eleven methods, in the service contract.

I want two things. The first is a closed set of values that names each list. The second is one entry point that takes that value plus the usual conditions and paging and returns what the matching method returns. Because WebProcessDefineServiceImpl implements this interface and must keep compiling unchanged, the entry point cannot be a new abstract method. It has to be a default method that only forwards to the eleven existing methods. Then the implementation needs no change, and anything it does today (permissions, paging, condition parsing) stays exactly where it is.

For the set of values I use a nested enum, ProcessListScope, with one constant per listing method. Its constants are MY_UNDO_TASK, MY_DONE_TASK, MY_COMPLETED, ALL_COMPLETED, MY_OBSOLETED, ALL_OBSOLETED, MY_SUSPENDED, ALL_SUSPENDED, MY_EXECUTING, ALL_EXECUTING and MY_CREATE. A nested enum in an interface is implicitly public and static, so callers write WebProcessDefineServiceI.ProcessListScope and need no new file. I spell the constants MY_OBSOLETED and ALL_OBSOLETED rather than copying the "Obsoledted" spelling of the methods. The method names stay as they are, since the controller calls them by those names.

Each constant also carries a short camel-case code such as "myUndoTask" or "allSuspended". Web clients send strings, not Java enum names, and I do not want every controller to invent its own mapping. The static forCode lookup trims its input and compares case-insensitively against both the code and the constant name. So "allSuspended", " ALLSUSPENDED " and "ALL_SUSPENDED" all resolve to ALL_SUSPENDED. For null or an unmatched value it returns null and leaves the decision to the caller.

The dispatcher is the default method listProcessByScope(ProcessListScope, Map, PageHelper). It switches over the constants and returns the result of the one matching method, passing condition and pageHelper through untouched. It declares VciBaseException like the methods it wraps, so any exception they throw reaches the caller unchanged. A null scope gets an IllegalArgumentException with a plain message rather than the NullPointerException a switch on null would give. The default branch can only be reached if someone adds a constant without a case, and it also throws IllegalArgumentException naming the scope. I do not construct a VciBaseException, because nothing in this file shows how one is built, and an argument error is a programming mistake rather than a business failure.

The string form is a separate default method, listProcessByScopeCode(String, Map, PageHelper). It resolves the code with forCode and throws IllegalArgumentException("Unknown list scope code: " + scopeCode) when that gives null. I give it a different name instead of overloading listProcessByScope. An overload on ProcessListScope and String would make a call with a literal null first argument ambiguous at compile time. A distinct name also makes clear at the call site that a client-supplied string is being parsed.

I considered an abstract method that each implementation fills in, and a map from code to a method reference built in a static field. The abstract method would break WebProcessDefineServiceImpl, which is exactly what must not happen. The map would need a functional interface that declares VciBaseException, because the existing methods throw a checked exception that java.util.function types cannot carry. That is more machinery than a switch over eleven constants. The switch is also easy to read against the list of methods it mirrors.

Here are two examples. A caller that today wants the all-suspended list calls getAllSuspendedProcess(condition, pageHelper) directly and can only get there by naming that method. With the new defaults, listProcessByScopeCode("allSuspended", condition, pageHelper) resolves to ALL_SUSPENDED and returns exactly what getAllSuspendedProcess(condition, pageHelper) returns, with the same DataGrid and the same exception behaviour. A call with the code "foo" matches no constant, so forCode gives null and the method throws IllegalArgumentException with the message "Unknown list scope code: foo". A call with a null code does the same, with "null" in the message.

Nothing existing changes behaviour. The eleven abstract methods keep their names, parameters, return types and throws clauses, so every existing call site still compiles and gets the same result. The other read methods, such as getHistory, the picture methods and the refer grids, are untouched. The new members are defaults and a nested type, so the implementation class compiles as it is. If an implementation later wants to optimise one scope, it can still override the dispatcher.

The comments need to follow. The file header describes the task and process lists, so it gains a sentence saying a scope enum and default dispatcher reach any of them through one entry point. The comment over getMyUndoProcessTask still truthfully says the eleven methods share a shape. I extend it to say that this method backs MY_UNDO_TASK and that listProcessByScope chooses among the eleven by ProcessListScope. Each of the other ten methods gets a one-line Javadoc naming the constant it backs. Someone reading either side can then check that the enum and the methods stay one to one.

Tests should pin down several things. Every ProcessListScope constant dispatches to its own method and only that one. A mock implementation, or a small anonymous one that records which method ran, can check this for all eleven values, and should also confirm that condition and pageHelper arrive by identity. forCode should resolve each code and each constant name regardless of case and surrounding spaces, and should return null for null, for an empty string and for an unknown word. Both entry points should throw IllegalArgumentException for a null scope and for an unknown code. A VciBaseException thrown by an underlying method should come out of the dispatcher as that same exception.

One edge case is codes that might collide. The codes are all distinct, and no code equals another constant's name ignoring case, because the names contain underscores and the codes do not. So forCode's first match is always the only match. A blank or whitespace-only code trims to the empty string, matches nothing and is rejected. That is the right answer for a missing tab selection.

@@ -3,7 +3,9 @@
  * and users of a process or template; task and process lists by state; data, files and variables
  * bound to a process; history and diagrams. It also offers reference grids and trees for picking
  * classifies and templates. The task and process lists take string conditions plus a PageHelper
- * and return a DataGrid, and the two picture methods return raw byte arrays.
+ * and return a DataGrid, and the two picture methods return raw byte arrays. A nested scope enum
+ * and default dispatch methods let a caller reach any of those lists through one entry point,
+ * either by enum constant or by a short text code.
  */
 package com.taltatro.web.service;
 
@@ -26,6 +28,53 @@
 public interface WebProcessDefineServiceI {
 
     /**
+     * Names each task or process list of this service, one constant per listing method. Every
+     * constant carries a short code that a client may send to pick the list.
+     */
+    enum ProcessListScope {
+        MY_UNDO_TASK("myUndoTask"),
+        MY_DONE_TASK("myDoneTask"),
+        MY_COMPLETED("myCompleted"),
+        ALL_COMPLETED("allCompleted"),
+        MY_OBSOLETED("myObsoleted"),
+        ALL_OBSOLETED("allObsoleted"),
+        MY_SUSPENDED("mySuspended"),
+        ALL_SUSPENDED("allSuspended"),
+        MY_EXECUTING("myExecuting"),
+        ALL_EXECUTING("allExecuting"),
+        MY_CREATE("myCreate");
+
+        private final String code;
+
+        ProcessListScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the scope whose code or constant name equals the given text, ignoring case and
+         * surrounding spaces.
+         * @param code the code sent by a client
+         * @return the matching scope, or null when the code is null or matches nothing
+         */
+        public static ProcessListScope forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProcessListScope scope : values()) {
+                if (scope.code.equalsIgnoreCase(trimmed) || scope.name().equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unlike getAllTemplates, this takes op and an includePublic flag on top of the category.
      */
     List<ProcessTemplateVO> getMyTemplates(String category, String op, boolean includePublic) throws VciBaseException;
@@ -50,29 +99,96 @@
 
     /**
      * This method and the ten after it share one shape, conditions plus PageHelper in and a
-     * DataGrid out, and differ only in which tasks or processes they list.
+     * DataGrid out, and differ only in which tasks or processes they list. This one backs
+     * {@link ProcessListScope#MY_UNDO_TASK}; listProcessByScope picks among all eleven by
+     * {@link ProcessListScope}.
      */
     DataGrid getMyUndoProcessTask(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#MY_DONE_TASK}. */
     DataGrid getMyDoneProcessTask(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#MY_COMPLETED}. */
     DataGrid getMyCompletedProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#ALL_COMPLETED}. */
     DataGrid getAllCompletedProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#MY_OBSOLETED}. */
     DataGrid getMyObsoledtedProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#ALL_OBSOLETED}. */
     DataGrid getAllObsoledtedProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#MY_SUSPENDED}. */
     DataGrid getMySuspendedProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#ALL_SUSPENDED}. */
     DataGrid getAllSuspendedProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#MY_EXECUTING}. */
     DataGrid getMyExecutingProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#ALL_EXECUTING}. */
     DataGrid getAllExecutingProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
+    /** Backs {@link ProcessListScope#MY_CREATE}. */
     DataGrid getMyCreateProcess(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
+
+    /**
+     * Returns the list the scope names by forwarding to its listing method, with the conditions
+     * and paging passed through unchanged.
+     * @param scope which task or process list to return
+     * @param condition query conditions
+     * @param pageHelper paging
+     * @return what the matching listing method returns
+     */
+    default DataGrid listProcessByScope(ProcessListScope scope, Map<String, String> condition, PageHelper pageHelper) throws VciBaseException {
+        if (scope == null) {
+            throw new IllegalArgumentException("The list scope must not be null");
+        }
+        switch (scope) {
+            case MY_UNDO_TASK:
+                return getMyUndoProcessTask(condition, pageHelper);
+            case MY_DONE_TASK:
+                return getMyDoneProcessTask(condition, pageHelper);
+            case MY_COMPLETED:
+                return getMyCompletedProcess(condition, pageHelper);
+            case ALL_COMPLETED:
+                return getAllCompletedProcess(condition, pageHelper);
+            case MY_OBSOLETED:
+                return getMyObsoledtedProcess(condition, pageHelper);
+            case ALL_OBSOLETED:
+                return getAllObsoledtedProcess(condition, pageHelper);
+            case MY_SUSPENDED:
+                return getMySuspendedProcess(condition, pageHelper);
+            case ALL_SUSPENDED:
+                return getAllSuspendedProcess(condition, pageHelper);
+            case MY_EXECUTING:
+                return getMyExecutingProcess(condition, pageHelper);
+            case ALL_EXECUTING:
+                return getAllExecutingProcess(condition, pageHelper);
+            case MY_CREATE:
+                return getMyCreateProcess(condition, pageHelper);
+            default:
+                throw new IllegalArgumentException("Unsupported list scope " + scope);
+        }
+    }
+
+    /**
+     * Same as listProcessByScope, but picks the scope by the code a client sends.
+     * @param scopeCode the scope code or constant name, case and surrounding spaces ignored
+     * @param condition query conditions
+     * @param pageHelper paging
+     * @return what the matching listing method returns
+     */
+    default DataGrid listProcessByScopeCode(String scopeCode, Map<String, String> condition, PageHelper pageHelper) throws VciBaseException {
+        ProcessListScope scope = ProcessListScope.forCode(scopeCode);
+        if (scope == null) {
+            throw new IllegalArgumentException("Unknown list scope code: " + scopeCode);
+        }
+        return listProcessByScope(scope, condition, pageHelper);
+    }
 
     /**
      * Returns an untyped map keyed by string, so callers must know each value's type by its key.
